The weather screen's update time shows only a clock time such as 23:40:00. When the forecast on screen was fetched on an earlier day, for example one restored from the saved copy, it looks current. The label should also show the date whenever the fetch was not today.

In showWeather the update time label is built from getString(R.string.update_time), a full-width colon and Applications.formatDate(new Date(wtoday.getUpdateTime()), "HH:mm:ss"). Only the clock time is shown. A forecast fetched yesterday at 23:40 and one fetched today at 23:40 give the same text. The map drawn here can be older than today. It is probably restored from the saved file when the screen opens. It also stays on screen if a later fetch fails or there is no network. The update time label is the user's only sign of when the data was fetched, so it needs the date when the fetch was not today.

I will add a small helper that takes the stored millisecond time and returns the text for the label. It compares the "yyyy-MM-dd" form of the update time with the "yyyy-MM-dd" form of now, using Applications.formatDate, which the class already uses with those exact patterns. If they match, it returns "HH:mm:ss" as it does now. If not, it returns "MM月dd日 HH:mm:ss", which reuses the month-and-day pattern the day labels already use. I prefer comparing calendar days over comparing elapsed time. An age limit would mark a fetch made at 23:50 as current at 00:05, and that is exactly the case where the date matters.

A fetch made today looks exactly as before, so today's normal path does not change. For a stale fetch, take an update time of 2024-05-01 23:40:00 seen on 2024-05-02 at 08:10. Today this shows "23:40:00". With the change it shows "05月01日 23:40:00". An update time of 2024-05-02 07:00:00 seen the same morning shows "07:00:00" either way. The prefix and colon around the value stay as they are. The helper uses the device's current date, like the rest of showWeather.

A test should cover both cases. It should save a map whose today entry has an update time of now and check that the label ends in an HH:mm:ss time with no date. It should then use an update time from a day earlier and check that the label contains the month-and-day text before the time.

@@ -307,6 +307,19 @@
 	}
 
 	/**
+	 * A fetch from today shows only its clock time; an older fetch, such as one read back from the
+	 * saved file on a later day, also shows its date so the user can tell the forecast is stale.
+	 */
+	private String formatUpdateTime(long updateTime) {
+		Date updated = new Date(updateTime);
+		String updatedDay = Applications.formatDate(updated, "yyyy-MM-dd");
+		if (updatedDay.equals(Applications.formatDate(new Date(), "yyyy-MM-dd"))) {
+			return Applications.formatDate(updated, "HH:mm:ss");
+		}
+		return Applications.formatDate(updated, "MM月dd日 HH:mm:ss");
+	}
+
+	/**
 	 * Only a map that holds all three days is drawn; otherwise the views keep whatever they showed
 	 * before.
 	 */
@@ -323,8 +336,7 @@
 			pre_position.setText(wtoday.getCity());
 			updatetime.setText(getString(R.string.update_time)
 					+ "："
-					+ Applications.formatDate(new Date(wtoday.getUpdateTime()),
-							"HH:mm:ss"));
+					+ formatUpdateTime(wtoday.getUpdateTime()));
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
